Attachments on the new-post screen disappear whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The category and text survive, but the picked photos and documents are silently dropped, and the post can then go out without them. The chosen attachments should survive recreation, with the five-item limit still counting them.

Attachments live only in mCommonPostFilesAdapter. onCreate builds a fresh, empty adapter every time, and it is filled only from the photo and document picker results in onActivityResult. Nothing writes the selection anywhere else. When the activity is recreated, the old adapter goes away with the old instance. The presenter is injected and probably outlives the instance, but it never held the paths, because the results go straight into the adapter. After a rotation the list is empty. On submit, confirmAdd receives an empty getAllPaths(), and the user may not notice.

The saved-instance Bundle fits this best. The adapter already exposes getImagePaths() and getFilePaths(). Both are handed to the picker's setSelectedFiles, so they are probably ArrayList<String>, and that type can be stored with putStringArrayList. I save the two lists separately in onSaveInstanceState. In onCreate, once the adapter is attached, I add them back when savedInstanceState is non-null. I am not moving the list into the presenter. That would change the presenter and the whole way the pickers report back, while the Bundle keeps the change inside this screen. I also store only paths, not the name maps. The name is always derived from the path, so saving it would be redundant.

Building the map of "path" and "name" is now needed in three places: the photo result, the document result and the restore. I pull it into one private helper that takes an Iterable<String>, so no new import is needed, and it keeps the existing rule that the name is the text after the last slash. Both picker cases call the helper after their own clearImages or clearFiles, so each picker still replaces only its own kind. The helper does no null check. A null extra from a picker still fails as it does today. The restore path checks for null itself, because getStringArrayList returns null for a missing key.

Restoring through addItem, the same call the pickers use, lets the adapter sort each path into images or files exactly as it does now. So the limits in openImagePicker and openFilePicker, which subtract the other kind's count from 5, still count the restored items. One edge case: images are restored before documents. If the adapter keeps insertion order and a document was picked before any photos, it now appears after them. The content and the kinds stay the same. The Bundle holds only short path strings, so its size is not a worry.

For example, the user picks "/sdcard/DCIM/a.jpg" as a photo and "/sdcard/Docs/b.pdf" as a document, then rotates. Today the recreated adapter is empty, getAllPaths() sends nothing, and openImagePicker offers 5 - 0 = 5 slots. With the change, a.jpg comes back named "a.jpg" and b.pdf named "b.pdf", getAllPaths() holds both, and openImagePicker offers 5 - 1 = 4. A test should recreate the activity after both picker results and check that the names, the paths and the per-kind counts match. It should also check that a first launch with no saved state still starts empty.

@@ -110,6 +110,17 @@
         mRvResourceFiles.setAdapter(mCommonPostFilesAdapter);
         mRvResourceFiles.setVisibility(View.VISIBLE);
 
+        // After a recreation (for example a rotation) the attachments picked earlier are added
+        // back, images first and then documents.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getStringArrayList("SAVED_IMAGE_PATHS") != null) {
+                addAttachments(savedInstanceState.getStringArrayList("SAVED_IMAGE_PATHS"));
+            }
+            if (savedInstanceState.getStringArrayList("SAVED_FILE_PATHS") != null) {
+                addAttachments(savedInstanceState.getStringArrayList("SAVED_FILE_PATHS"));
+            }
+        }
+
         // The attachment buttons hide while the text field has focus. The keyboard listener below
         // brings them back.
         mEtText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -136,33 +147,39 @@
             case FilePickerConst.REQUEST_CODE_PHOTO:
                 if (resultCode == RESULT_OK && data != null) {
                     mCommonPostFilesAdapter.clearImages();
-                    for (String imagePath : data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA)) {
-                        mCommonPostFilesAdapter.addItem(
-                                new HashMap<String, String>() {{
-                                    put("path", imagePath);
-                                    // The name is the text after the last slash. For
-                                    // "/sdcard/DCIM/a.jpg" it is "a.jpg". With no slash,
-                                    // lastIndexOf gives -1 and the whole path is used.
-                                    put("name", imagePath.substring(imagePath.lastIndexOf("/") + 1));
-                                }}
-                        );
-                    }
+                    addAttachments(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA));
                 }
                 break;
             // document picker result
             case FilePickerConst.REQUEST_CODE_DOC:
                 if (resultCode == RESULT_OK && data!=null) {
                     mCommonPostFilesAdapter.clearFiles();
-                    for (String docPath : data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS)) {
-                        mCommonPostFilesAdapter.addItem(
-                                new HashMap<String, String>() {{
-                                    put("path", docPath);
-                                    put("name", docPath.substring(docPath.lastIndexOf("/") + 1));
-                                }}
-                        );
-                    }
-                }
-                break;
+                    addAttachments(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS));
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter lives only as long as this instance, so the chosen paths go into the saved
+        // state and onCreate adds them back.
+        outState.putStringArrayList("SAVED_IMAGE_PATHS", mCommonPostFilesAdapter.getImagePaths());
+        outState.putStringArrayList("SAVED_FILE_PATHS", mCommonPostFilesAdapter.getFilePaths());
+    }
+
+    private void addAttachments(Iterable<String> paths) {
+        for (String path : paths) {
+            mCommonPostFilesAdapter.addItem(
+                    new HashMap<String, String>() {{
+                        put("path", path);
+                        // The name is the text after the last slash. For
+                        // "/sdcard/DCIM/a.jpg" it is "a.jpg". With no slash,
+                        // lastIndexOf gives -1 and the whole path is used.
+                        put("name", path.substring(path.lastIndexOf("/") + 1));
+                    }}
+            );
         }
     }
 
